The download form always saves data into one fixed directory. The "Data download directory" group shows that path as a plain label, and the options bean is given the same hard-coded string. A user who wants the files on another drive or folder has no way to change it from the form. The group should let the user pick a target directory. The choice should appear in the form and be used for the next download. The directory should not change while a download is running, and the default should stay as it is today.

Today the fifth block of `createPartControl` builds a `Group` named `downloadDirectoryOption` holding a single `Label`, `directoryPathLabel`, with the default path as its text. Further down, the bean is filled with `dataDownloadOptionsBean.setDownloadDirectory(...)`, which repeats the same literal. A comment there admits that the two are set separately and must match. The group's layout has one column because it holds only that label. Nothing in the form ever changes the directory, so every download uses the built-in path.

The need is simple: the user should be able to point the downloader at a different directory. Every other choice on this form already works the same way. A widget listener writes the choice straight into the shared static bean, and the download thread reads the bean when it runs. The directory should follow that pattern instead of being the one fixed value.

I will add a push button, "Browse ...", next to the label inside the same group, and switch the group's `GridLayout` to two columns so it sits beside the path. Clicking it opens an SWT `DirectoryDialog` on the button's shell. If the user confirms a directory, the label text and the bean's download directory are both set to it. SWT already provides `DirectoryDialog` in `org.eclipse.swt.widgets`, which the file imports from, so nothing new is pulled in beyond two imports.

I considered turning the label into an editable text field instead. A typed path invites typos and half-finished values that the listener would copy into the bean on every keystroke. A dialog only ever returns a real directory or nothing. The label also keeps the group looking as it does now, so the default view is unchanged.

The duplicated literal goes away. The bean is now seeded from `directoryPathLabel.getText()`, so the default comes from one place and the two cannot drift. That also makes the old comment wrong, and I will rewrite it to say the browse listener keeps both in step. The dialog's filter path is set from the label text too, so it opens at the directory currently in use. I read from the label rather than asking the bean, because the file never reads the directory back from the bean and I do not want to rely on a getter I have not seen used.

Two edge cases in the dialog result need care. `DirectoryDialog.open()` returns null when the user cancels, and then nothing should change. The default path ends with a backslash, while the dialog returns a path without a trailing separator. The downloader probably joins the directory and file names by plain concatenation, since the default already carries the separator. So I append `File.separator` when the chosen path does not already end with it. That means a `java.io.File` import. For example, picking `D:\data` on Windows gives `D:\data\` in both label and bean. Picking a drive root such as `E:\` leaves it as is. Cancelling leaves whatever was shown before. Under the present code none of these paths can be reached at all; the bean always holds the fixed default.

A longer path needs more room than the label was first given, because grid layouts size labels once. After setting the text I call `layout(true, true)` on the group's parent so the label and button are laid out again. For that, `downloadDirectoryOption` and `directoryPathLabel` are declared `final` so they can be used inside the anonymous listener. This matches how the combos and the unzip and grouping radio buttons in this file are declared.

The other concern is timing. The download runs on its own thread through `getTask`, and that thread reads the static `dataDownloadOptionsBean` while it works. If the user changed the directory in the middle of a run, part of the files could land in one place and part in another. The download button already signals this state: it is disabled and relabelled while validating and downloading, and it is re-enabled when the run ends. So the browse listener checks `downloadBtn.isEnabled()` and, if the button is disabled, prints a short note to `msgStream` and returns. The button is only declared after the fifth block, so I register the browse listener right after `downloadBtn.setLayoutData(gridData)`, where `downloadBtn` is in scope and final.

Everything else stays as it is. The radio groups, the date combos, the validation path, the console messages and the thread body are untouched. The default directory text is the same literal as before. `VIEW_ID` and the class's public surface do not change, so `Perspective`, which only refers to `DownloadFormView.VIEW_ID`, is unaffected.

A test, most likely a UI-level one, should pin down a few things. After the form is built, the bean's directory equals the label text. A confirmed choice without a trailing separator ends up with exactly one appended, in both label and bean. A cancelled dialog changes neither. While the download button is disabled, the browse action leaves the bean's directory alone.

@@ -8,6 +8,8 @@
  * download on a separate thread that reports through the console stream.
  */
 package co.in.dorvilia.data.downloader.bse;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -158,11 +161,15 @@
 		grpByYearandMthLabel.setText("Group by year and month");
 
 		/* Fifth block */
-		Group downloadDirectoryOption = new Group(parent, SWT.NONE);
+		final Group downloadDirectoryOption = new Group(parent, SWT.NONE);
 		downloadDirectoryOption.setText("Data download directory");
 
-		Label directoryPathLabel = new Label(downloadDirectoryOption, SWT.NONE);
+		final Label directoryPathLabel = new Label(downloadDirectoryOption, SWT.NONE);
 		directoryPathLabel.setText("C:\\bhavyait\\bsedata\\");
+
+		// Lets the user pick another target directory instead of the default shown in the label.
+		final Button browseDirectoryBtn = new Button(downloadDirectoryOption, SWT.PUSH);
+		browseDirectoryBtn.setText("Browse ...");
 
 		/* Alignment and sizes for different blocks */
 		/* First block */
@@ -426,15 +433,16 @@
 
 		/* Fifth block */
 		formLayout = new GridLayout();
-		formLayout.numColumns = 1;
+		// Two columns so the browse button sits beside the directory label.
+		formLayout.numColumns = 2;
 		downloadDirectoryOption.setLayout(formLayout);
 
 		gridData = new GridData(GridData.GRAB_HORIZONTAL);
 		gridData.horizontalSpan = 1;
 		downloadDirectoryOption.setLayoutData(gridData);
 
-		// The bean's directory must match the label text shown above; the two are set separately.
-		dataDownloadOptionsBean.setDownloadDirectory("C:\\bhavyait\\bsedata\\");
+		// The bean starts from the label's default text; the browse listener keeps both in step.
+		dataDownloadOptionsBean.setDownloadDirectory(directoryPathLabel.getText());
 
 		// Created here and handed to each download thread through getTask.
 		final ProgressIndicator indicator = new ProgressIndicator(parent);
@@ -444,6 +452,38 @@
 		gridData = new GridData(GridData.GRAB_HORIZONTAL);
 		gridData.horizontalSpan = 1;
 		downloadBtn.setLayoutData(gridData);
+
+		browseDirectoryBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				// The download thread reads the bean while it runs, so the directory is locked
+				// while the Download button is disabled.
+				if (!downloadBtn.isEnabled()) {
+					msgStream.println("Download directory cannot be changed while a download is running.");
+					return;
+				}
+				DirectoryDialog directoryDialog = new DirectoryDialog(browseDirectoryBtn.getShell());
+				directoryDialog.setText("Data download directory");
+				directoryDialog.setMessage("Select the directory to download data into");
+				// Open the dialog at the directory currently in use.
+				directoryDialog.setFilterPath(directoryPathLabel.getText());
+				String selectedDirectory = directoryDialog.open();
+				// A cancelled dialog returns null and leaves the current directory as it is.
+				if (selectedDirectory == null) {
+					return;
+				}
+				// The dialog returns the path without a trailing separator, while the default ends
+				// with one, so one is appended to keep the same shape.
+				if (!selectedDirectory.endsWith(File.separator)) {
+					selectedDirectory = selectedDirectory + File.separator;
+				}
+				directoryPathLabel.setText(selectedDirectory);
+				dataDownloadOptionsBean.setDownloadDirectory(selectedDirectory);
+				// A longer path needs more room than the label was first given.
+				downloadDirectoryOption.getParent().layout(true, true);
+			}
+		});
+
 		downloadBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
